The two flags hiddenYearFlg and mobileLocationStatus only decode as true when the store holds an Integer or a Boolean. A Long 1, which numeric data often arrives as, silently reads as false. Any nonzero number should read as true, whatever its width.

Today getHiddenYearFlg and getMobileLocationStatus check the stored attribute with instanceof Integer and compare it with 0. They otherwise accept a Boolean, and they fall back to false for anything else. The comment inside the hiddenYearFlg getter already says that a Long 1 lands in that fallback and reads as false. So a flag that was switched on but stored or deserialised as a Long, Short or another Number is reported as off, and nothing signals the loss. The setters always write the Integers 1 or 0, so values written through this class are fine. The gap shows only when the store is filled from elsewhere, which is probably how records come back from the platform.

The narrowest fix is to widen the numeric branch from Integer to Number and test doubleValue() != 0. I prefer this to adding a separate Long branch beside the Integer one. A Long branch would still miss Short, BigDecimal or Double, and it would duplicate the cast and the comparison. I use doubleValue() rather than longValue() so that a fractional value such as 0.5 still counts as nonzero instead of truncating to 0. A nonzero Long never rounds to 0.0, so large ids or counts cannot flip to false. The Boolean branch and the false fallback for null and non-numeric values stay exactly as they are, and the getters still never return null.

Some comments describe the old rule and have to follow it. The class header says the flags are read back from an Integer or a Boolean. The hiddenYearFlg getter comments talk of an Integer and use a Long 1 as the example of a value that fails. Both setters refer to the getter's Integer branch. The setters themselves do not change: they still store 1 or 0, so the stored format is unaffected.

Under the present lines, a stored Long 1L gives false and an Integer 1 gives true. Under the new lines both give true, Long 0L gives false, Double 0.5 gives true, and the String "1" still gives false. A test should pin down those cases for both flags, plus null giving false and a Boolean passing through unchanged.

@@ -2,8 +2,8 @@
  * Holds a user record as named attributes kept by XObject: each plain getter reads the value
  * stored under a key equal to its property name and casts it to the declared type, and each setter
  * writes under that same key. Two flags, hiddenYearFlg and mobileLocationStatus, are written as
- * the integers 1 or 0. They are read back from either an Integer or a Boolean, so either form in
- * the store decodes. For a value to round-trip, a getter and its setter must use the identical key
+ * the integers 1 or 0. They are read back from any Number (nonzero is true) or a Boolean, so either
+ * form in the store decodes. For a value to round-trip, a getter and its setter must use the identical key
  * string.
  */
 package com.quanorel.platform.sdk.data.model;
@@ -228,18 +228,18 @@
 	 * 隐藏出生年份
 	 */
 	public Boolean getHiddenYearFlg() {
-		// Both encodings are accepted. An Integer is true when it is nonzero (1 or 2 give true, 0
-		// gives false), and a Boolean is returned as is. Any other value, including an absent or
-		// null attribute, yields false, so this getter never returns null even though its type
-		// allows it.
-		if(this.getAttribute("hiddenYearFlg") instanceof Integer){
-			return ((Integer)this.getAttribute("hiddenYearFlg")) != 0 ;
+		// Both encodings are accepted. Any Number, such as an Integer or a Long, is true when it
+		// is nonzero (1 or 2 give true, 0 gives false), and a Boolean is returned as is. Any other
+		// value, including an absent or null attribute, yields false, so this getter never returns
+		// null even though its type allows it.
+		if(this.getAttribute("hiddenYearFlg") instanceof Number){
+			return ((Number)this.getAttribute("hiddenYearFlg")).doubleValue() != 0 ;
 		}else{
 			if(this.getAttribute("hiddenYearFlg") instanceof Boolean){
 				return (Boolean) this.getAttribute("hiddenYearFlg");
 			}else{
-				// This branch covers null and any value that is neither Integer nor Boolean, such
-				// as a Long 1, which reads as false here.
+				// This branch covers null and any value that is neither a Number nor a Boolean,
+				// such as the String "1", which reads as false here.
 				return false;
 			}
 		}
@@ -247,7 +247,7 @@
 	
 	/**
 	 * Writes 1 or 0 rather than a Boolean: true stores 1 and false stores 0. Values set here are
-	 * therefore always decoded by the getter's Integer branch.
+	 * therefore always decoded by the getter's numeric branch.
 	 */
 	public void setHiddenYearFlg(Boolean value) {
 		if(value != null){	
@@ -374,10 +374,10 @@
 	 * 移动定位状态 
 	 */
 	public Boolean getMobileLocationStatus() {
-		// Decodes the same way as getHiddenYearFlg: a nonzero Integer gives true, a Boolean is
-		// returned directly, and null or any other type gives false.
-		if(this.getAttribute("mobileLocationStatus") instanceof Integer){
-			return ((Integer)this.getAttribute("mobileLocationStatus")) != 0 ;
+		// Decodes the same way as getHiddenYearFlg: a nonzero Number of any width gives true, a
+		// Boolean is returned directly, and null or any other type gives false.
+		if(this.getAttribute("mobileLocationStatus") instanceof Number){
+			return ((Number)this.getAttribute("mobileLocationStatus")).doubleValue() != 0 ;
 		}else{
 			if(this.getAttribute("mobileLocationStatus") instanceof Boolean){
 				return (Boolean) this.getAttribute("mobileLocationStatus");
@@ -389,7 +389,7 @@
 	
 	public void setMobileLocationStatus(Boolean value) {
 		if(value != null){	
-			// Stored as 1 or 0 to match the getter's Integer branch; keep setter and getter in
+			// Stored as 1 or 0 to match the getter's numeric branch; keep setter and getter in
 			// step if the encoding changes.
 			this.setAttribute("mobileLocationStatus", value ? 1 : 0);
 		}else{
